The search tests only ever see a geocoder that answers. On a real device, address lookup often fails because the geocoding service is unreachable, and then Geocoder throws an IOException. Nothing checks that search survives this: that unit and city suggestions are still offered, that choosing one still moves the map, and that addresses come back once the service answers again. The shadowed geocoder should be able to fail the way a device does, and a test should pin down how search behaves while it fails and after it recovers.

The search test installs AreaGeocoder as the shadow for Geocoder. Its getFromLocationName records the bounding box it was asked within in the static area array. It returns the single known address "Domkloster 4" when the query is a case-insensitive substring of that line, and an empty list otherwise. That lets the existing test check that the geocoded address row comes first, that the lookup is bounded by the synced units' area, and that choosing an address centres the map on the geocoded point.

What the shadow cannot do is fail. On a device, Geocoder.getFromLocationName declares IOException and throws it when the platform's geocoding service cannot be reached, which is common. Search in the app combines three sources: the geocoded addresses, the synced units and their cities. The way the app reacts to a failed lookup decides whether the other two still reach the user. If the IOException escapes the filtering, or if one failure leaves the suggestions empty, search is useless offline even though units and cities are available locally. No test touches that path today.

So the shadow gets a switch that makes every lookup throw. I make it a static boolean, unavailable, for the same reason area is static. The test holds no reference to the shadow instance, which Robolectric creates behind the Geocoder the app builds itself, so the only practical channel between test and shadow is static state. A second static, lookups, counts calls. Without it, a test that expects only unit rows cannot tell "the lookup failed and was handled" from "the lookup was never made", and the second case would let the new test pass without exercising anything.

The order inside the shadow method matters. I record area and bump lookups before checking unavailable and throwing. A failed lookup still shows which box was asked for and that it happened. The comment on area says every lookup overwrites it, and that stays true for failing lookups too. The thrown exception carries the message "Service not Available", which is what a device's geocoder reports when it has no backend. Because the method now throws a checked exception, its signature gains throws IOException, and java.io.IOException has to be imported. The shadowed Geocoder method declares the same exception, so the shadow stays compatible.

Static state is where this could go wrong. A test that sets unavailable and then fails an assertion would leave every later geocoder lookup failing. Robolectric may isolate shadow statics per sandbox, but I should not count on that. I reset area, lookups and unavailable at the top of the @Before method, so every test starts with a geocoder that answers and has not been asked yet. Resetting area also means the existing assertion on the bounding box can only pass on a value written during that same test.

I considered letting a test choose what the geocoder knows, for example a configurable address list. That answers a question nobody is asking yet. The one address covers the success path, and the gap is the failure path. A boolean switch keeps the shadow as small as the job it has.

I also considered putting the failure check into the existing search test by flipping the switch halfway through. That test is already long and checks the ordering of mixed rows. A separate test with its own name, searchStillOffersUnitsAndCitiesWhileTheGeocoderIsUnavailable, reads better in a failure report and keeps each test's expectations self-contained.

The new test syncs first with AppHost.runServices, as the existing one does, because units and cities come from the synced data. Only then does it set unavailable. It searches "Dom". In the existing test, "dom" yields the address row "Domkloster 4  50667 Köln  " followed by "Parkhaus Dom  Trankgasse 1, 50667 Köln  ". With the lookup failing, only the unit row should remain, so I expect exactly "Parkhaus Dom  Trankgasse 1, 50667 Köln  ". I use "Dom" with a capital letter because it matches the unit row as it is displayed. The unit matching itself is case-insensitive, since "dom" already finds "Parkhaus Dom".

Here is the same input under both states of the shadow. Suppose the query "Dom" is asked within the units' box. With unavailable false, the lowercase comparison finds "dom" in "domkloster 4" and the shadow returns the single address at 50.9412, 6.9581. With unavailable true, the shadow stores the same box, lookups goes from 0 to at least 1, and it throws instead of returning. The assertions check both halves. lookups is greater than zero, and area still equals 50.7322, 6.7735, 51.2277, 7.1235, so the app did bound the failed lookup as usual.

Choosing "Parkhaus Dom" must still open ParkingMapFragment on unit 1. The camera should sit at 50.9413, 6.9583 at ZOOM_DETAIL_LEVEL, which is the same as in the working case. A failed lookup must not disturb the unit path.

Cities follow. "Bon" never matches the known address, so in the existing test the geocoder already returns an empty list for it. Under failure it throws instead, which is a different code path in the app. Choosing "Bonn  " should still centre on the mean of the three Bonn units at ZOOM_DEFAULT_LEVEL. I reuse the same expressions as the existing test, (50.7322 + 50.7353 + 50.7377) / 3 and (7.0972 + 7.1022 + 7.1235) / 3, so the two tests cannot drift apart.

Recovery is the last part. The test sets unavailable back to false and searches "Domk", then picks "Domkloster 4". The camera must land on 50.9412, 6.9581 at ZOOM_DEFAULT_LEVEL. This pins down that a failure is not remembered. If the app cached the failure or disabled address search after one exception, users would lose address search until a restart, and this step would catch it.

The surrounding documentation changes with the behaviour. The file header says Geocoder is shadowed so address search gets an answer. It now also says a test can make the lookup fail the way an unreachable service does. The javadoc of AreaGeocoder says it knows one address and keeps the area it was asked within. It gains the counting and the failure switch. The new fields get short comments that say what they are for and when they are reset.

Nothing else changes. The existing search test keeps its assertions exactly. With the reset in @Before, unavailable is false there, so its shadow behaves as before apart from counting. The promotion and More tests do not install the shadow, so resetting its statics has no effect on them. No production behaviour is touched. The change only adds the means to observe one more condition the app has to handle.

@@ -4,7 +4,8 @@
  * AppHost.runServices, then tap rows through click and read the current screen from the content
  * frame. Work that shows up only after later looper turns, such as search suggestions and list
  * rows, is awaited by polling with short sleeps and looper idles. Promotion view counts are read
- * straight from the app's database, and Geocoder is shadowed so address search gets an answer.
+ * straight from the app's database, and Geocoder is shadowed so address search gets an answer, or,
+ * when a test asks for it, fails the way a device without a reachable geocoding service does.
  */
 package com.dravaria.restmycar;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,11 @@
 
     @Before
     public void launch() throws Exception {
+        // The geocoder shadow keeps its state in static fields, so each test starts with one that
+        // answers and has not been asked yet, whatever an earlier test left behind.
+        AreaGeocoder.area = null;
+        AreaGeocoder.lookups = 0;
+        AreaGeocoder.unavailable = false;
         server = AppHost.startServer();
         activity = Robolectric.buildActivity(com.dravaria.restmycar.ub.RestMyCarActivity.class).setup()
                 .windowFocusChanged(true).get();
@@ -113,6 +120,44 @@
         assertEquals(ParkingMapFragment.ZOOM_DEFAULT_LEVEL, camera.zoom, 0);
 
         // An address suggestion centres on the geocoded point at the default zoom.
+        click(search("Domk"), "Domkloster 4");
+        camera = map.getExtendedMap().getCameraPosition();
+        assertEquals(50.9412, camera.target.latitude, 1e-9);
+        assertEquals(6.9581, camera.target.longitude, 1e-9);
+        assertEquals(ParkingMapFragment.ZOOM_DEFAULT_LEVEL, camera.zoom, 0);
+    }
+
+    @Test
+    @Config(shadows = AreaGeocoder.class)
+    public void searchStillOffersUnitsAndCitiesWhileTheGeocoderIsUnavailable() throws Exception {
+        AppHost.runServices();
+        // From here on every address lookup throws, as on a device whose geocoding service cannot
+        // be reached.
+        AreaGeocoder.unavailable = true;
+
+        ListView suggestions = search("Dom");
+        // The lookup was made within the units' area and failed, so only the unit row is offered.
+        assertTrue(AreaGeocoder.lookups > 0);
+        assertArrayEquals(new double[] { 50.7322, 6.7735, 51.2277, 7.1235 }, AreaGeocoder.area, 1e-9);
+        assertEquals("Parkhaus Dom  Trankgasse 1, 50667 Köln  ", texts(suggestions));
+        // The unit suggestion still opens the map on that unit at the detail zoom.
+        click(suggestions, "Parkhaus Dom");
+        ParkingMapFragment map = (ParkingMapFragment) shown();
+        assertEquals(1, map.getParkingUnit().getId());
+        CameraPosition camera = map.getExtendedMap().getCameraPosition();
+        assertEquals(50.9413, camera.target.latitude, 1e-9);
+        assertEquals(6.9583, camera.target.longitude, 1e-9);
+        assertEquals(ParkingMapFragment.ZOOM_DETAIL_LEVEL, camera.zoom, 0);
+
+        // A city is still offered and centred between its units at the default zoom.
+        click(search("Bon"), "Bonn  ");
+        camera = map.getExtendedMap().getCameraPosition();
+        assertEquals((50.7322 + 50.7353 + 50.7377) / 3, camera.target.latitude, 1e-9);
+        assertEquals((7.0972 + 7.1022 + 7.1235) / 3, camera.target.longitude, 1e-9);
+        assertEquals(ParkingMapFragment.ZOOM_DEFAULT_LEVEL, camera.zoom, 0);
+
+        // Once the service answers again, the next search offers the address without a restart.
+        AreaGeocoder.unavailable = false;
         click(search("Domk"), "Domkloster 4");
         camera = map.getExtendedMap().getCameraPosition();
         assertEquals(50.9412, camera.target.latitude, 1e-9);
@@ -309,8 +354,9 @@
     }
 
     /**
-     * The device's geocoding service, which Robolectric never answers: it knows one address and
-     * keeps the area it was asked within.
+     * The device's geocoding service, which Robolectric never answers: it knows one address, keeps
+     * the area it was asked within and counts the lookups, and fails every lookup while a test has
+     * marked it unavailable.
      */
     @Implements(Geocoder.class)
     public static class AreaGeocoder {
@@ -320,13 +366,29 @@
          */
         static double[] area;
 
+        /** The number of lookups since the test started, failed ones included; reset before each test. */
+        static int lookups;
+
+        /**
+         * Set by a test to make every lookup throw the IOException a device throws when its geocoding
+         * service cannot be reached; reset before each test.
+         */
+        static boolean unavailable;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
-                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
             // The search test expects 50.7322, 6.7735 to 51.2277, 7.1235, the bounding box of the
             // synced units; the lowest latitude and the highest longitude both come from Bonn
             // units.
             area = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude };
+            lookups++;
+            // The area and the count are kept before failing, so a test can tell a failed lookup
+            // from one that was never made.
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             Address address = new Address(Locale.GERMANY);
             address.setAddressLine(0, "Domkloster 4");
             address.setAddressLine(1, "50667 Köln");
